Every insert through the per-key list iterator does a map lookup on the owner's entries just to find out whether a backing list exists, even when the iterator is already working on the stored list. Filling a key with many values this way costs one extra hash lookup per element. The iterator should know whether its list is stored and go to the map only when it really has to create one: on the first insert for a missing key, or after its own remove has dropped an emptied list. All other behaviour must stay as it is.

Today `add` begins with `this.owner.entries.get(this.key) == null`. Only when that is true does it build a list with `newList`, put it in the map, point `values` at it and reset `iterator`. Otherwise it hands the element straight to `this.iterator.add(e)`. The check is correct, but it runs on every call. Once the list is stored, the answer is always "present", so each later insert pays for a hash of the key and a bucket probe that tell it nothing new.

This is the hot path for the iterator. Putting many values under one key through it, or interleaving `next` and `add` to splice values into a long list, means one wasted lookup per element. For keys with costly `hashCode` or `equals`, or a crowded map, that can cost more than the list insert itself.

The iterator already holds what it needs to answer the question without the map. There are only two ways it can be on a list that the map does not hold. One is a constructor that found no entry and fell back to `Collections.emptyList()`. The other is `remove`, which calls `this.owner.entries.remove(this.key)` when `values` becomes empty. Everywhere else, `values` is the very list stored under `key`. The constructors put it there from `owner.entries.get(key)`, and `add` puts it there right after `entries.put`.

So I will track that state in a private boolean `stored`. Both constructors set it to `values != null` before the null fallback. `add` tests `!this.stored` in place of the map lookup and sets it to true once the new list is in the map. `remove` sets it to false in the same branch that drops the key. The flag is private because nothing outside needs it, and the public fields keep their names and types.

Another way is to check `this.values.isEmpty()` first and do the map lookup only when the list is empty. That saves the lookup in most cases too, but it still hashes the key on every insert into an emptied list. It also makes the reader reason about why emptiness stands in for absence. Comparing `values` by identity with `Collections.emptyList()` misses the case where `remove` dropped a real list that `values` still points at. An explicit flag covers both ways of becoming detached and says what it means.

The sequence after an emptying remove needs care. Take a key holding [a]. `next` returns a, `remove` empties the list, `values.isEmpty()` is true, the key is dropped and `stored` becomes false. A following `add(b)` currently sees `get` return null, calls `newList`, puts that list, resets the iterator and adds b. Under the flag the branch is taken for the same reason, with the same `newList` call, `put`, iterator reset and insert. A second `add(c)` currently finds the entry and goes to `iterator.add`. With the flag it also goes straight to `iterator.add`. The map ends up as [b, c] under the key either way.

A second example is a stored list [a, b] and three calls `add(x)`, `add(y)`, `add(z)`. Currently that is three `entries.get` calls, each returning the list, then three iterator inserts. With the flag it is zero lookups and the same three inserts, giving [x, y, z, a, b] when the iterator starts at index 0, as before.

For a missing key the first insert still creates the list and goes to its front. The `ListMultiValueMap` cast still happens only on that creation path, so any other `MultiValueMap` still fails there just as it does now. `set` and `remove` on the empty placeholder still throw from `Collections.emptyList()`'s iterator, because those methods never touched the map check.

There is one real difference, and it sits outside the iterator's contract. The current code picks up changes made to the map by someone else between calls to `add`, because it reads the entry each time. The flag trusts the iterator's own view. If other code removed the key while the iterator was on a non-empty list, inserts would now go to the detached list. If other code stored a list for a key that started missing, the first insert would now replace it rather than failing on the immutable placeholder. Changing a collection under a live iterator is already unsupported for the lists involved. For example, `ArrayList` iterators fail fast on outside structural changes. I will say in the class comment that the entry for the key should change only through the iterator while it is in use.

The comments need matching updates. The header says `add` creates and stores a list on the first insert, which is still true, but it should also say that the iterator remembers whether its list is stored, and state the single-writer expectation above. The comment on `add` should say that once the list is stored, inserts skip the map. The new field gets a short comment saying what it tracks and when it turns false. The comment in `remove` about `values` being the map's list still holds.

`remove` could also skip `values.isEmpty()` when `stored` is false. It cannot reach that point in that state anyway, because a successful `iterator.remove` on a detached list is impossible: the placeholder throws, and an emptied list has nothing left to remove. So I leave that branch alone apart from clearing the flag.

Tests should pin down several things. Repeated inserts through the iterator on a stored key leave the same list contents as before. The first insert on a missing key creates an entry that holds exactly the added elements, in order. Removing the last element drops the key. A later `add` through the same iterator brings the key back with a fresh list and that element at the front. Constructing with the index constructor on a present key and inserting mid-list still lands elements at that index. A counting map, or a key whose `hashCode` counts calls, could also check that the inserts after the first no longer look up the key.

@@ -2,7 +2,10 @@
  * List iterator over the values stored under one key of a MultiValueMap. It works on the map's own
  * list, so changes show up in the map at once. A key with no list starts on an empty list. add
  * creates and stores a real list on the first insert, and remove drops the key once its list is
- * empty, so this iterator never leaves an empty entry behind.
+ * empty, so this iterator never leaves an empty entry behind. The iterator remembers whether its
+ * list is the one stored in the map, so add looks the key up only when no list is stored rather
+ * than on every insert. While the iterator is in use, the entry for its key should be changed
+ * only through it.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
     public final Object key;
     public List values;
     public ListIterator iterator;
+    // True while values is the list the map holds under key. add reads this instead of looking the
+    // key up on every insert; it turns false when remove drops an emptied list.
+    private boolean stored;
 
     public MultiMapIterator(final MultiValueMap owner, final Object key) {
         this.owner = owner;
         this.key = key;
         List values = (List)owner.entries.get(key);
+        this.stored = values != null;
         if (values == null) {
             // Collections.emptyList cannot be changed, so set or remove on it would throw. Only
             // add swaps it for a real list.
@@ -29,10 +36,11 @@
         this.iterator = this.values.listIterator();
     }
 
-    // Creates the backing list lazily on the first insertion
+    // Creates the backing list lazily on the first insertion. Once the list is stored, inserts go
+    // straight to the iterator without touching the map.
     @Override
     public final void add(final Object e) {
-        if (this.owner.entries.get(this.key) == null) {
+        if (!this.stored) {
             // Requires the owner to be a ListMultiValueMap; any other MultiValueMap fails at this
             // cast.
             final List e2 = ((ListMultiValueMap)this.owner).newList();
@@ -41,6 +49,7 @@
             // The fresh iterator starts at index 0, so the first element added goes to the front
             // of the new list.
             this.iterator = this.values.listIterator();
+            this.stored = true;
         }
         this.iterator.add(e);
     }
@@ -83,6 +92,8 @@
         // is already gone here.
         if (this.values.isEmpty()) {
             this.owner.entries.remove(this.key);
+            // The emptied list is no longer in the map, so the next add must store a new one.
+            this.stored = false;
         }
     }
 
@@ -95,6 +106,7 @@
         this.owner = owner;
         this.key = key;
         List values = (List)owner.entries.get(key);
+        this.stored = values != null;
         if (values == null) {
             values = Collections.emptyList();
         }
